The `draw` method of the letter avatar is one long block that does too many things at once. It paints the circle, trims the text twice, uppercases the first character and lays out the glyph. The "set colour, then put the alpha back" step is written out twice, the centre coordinates are cast in several places, and the shorter side is picked with a hand-written ternary. That makes the alpha handling easy to break when the drawing is touched again. The drawing should read as clear steps, each done once, with the rendered output left exactly as it is.

Today `draw` reads the bounds and works out the diameter as the shorter side, using a ternary that casts both sides to float twice over. It halves that to get the radius. It then takes a local alias `p` of the shared `paint` and reads its alpha. It sets the background colour, restores the alpha, sets the fill style and draws the circle.

After that it trims `letter` with the Kotlin `StringsKt.trim` helper, only to check whether the result is empty. If not, it sets white, restores the alpha again, picks a bold typeface and sets the text size to the radius. It then trims `letter` a second time, takes the first character, uppercases it with the default locale, measures it and draws it on a computed baseline.

The weak spot is the pair `setColor` followed by `setAlpha(alpha)`. It exists because `setColor` overwrites the alpha channel that `setAlpha` stored on the paint. It appears twice, once for each colour, and only one comment explains it. Anyone who adds a third colour, say an outline, has to know to repeat the pair. If they forget, `setAlpha` silently stops applying to that part.

Pulling the pair into one small method that takes the colour and the alpha puts the reason for it in a single place. Both callers then go through that method, so the restore cannot be dropped for one of them.

The two trims are the second duplication. The emptiness check and the extraction of the first character are two halves of one question: what glyph, if any, the avatar shows. I want one private method that trims once and returns null when nothing is left. Otherwise it returns the first character uppercased with `Locale.getDefault()`.

`draw` then calls that method and only lays out text when the result is non-null. I keep the call inside `draw` rather than working the glyph out once in the constructor. Computing it up front would fix the locale at construction time, while today the uppercase follows whatever the default locale is when the avatar is drawn. That behaviour is not mine to change here.

I keep `StringsKt.trim` instead of switching to `String.trim`. The two do not agree on what counts as whitespace. Kotlin's trim uses Unicode whitespace, while `String.trim` strips every character up to and including the space character. Changing helpers would change which titles count as blank and which character is shown. The condition "length greater than zero" becomes "not empty" on the same trimmed string, so it is the same test.

With the glyph settled, `draw` becomes three steps: work out the centre and radius, draw the background, then draw the letter if there is one. I split the last two into private `drawBackground` and `drawLetter` methods. Each takes the canvas, the centre, the radius and the alpha that `draw` read once. The centre coordinates are cast to float once at the top of `draw` and passed along, instead of calling `bounds.centerX()` and `bounds.centerY()` with casts at each use.

I considered moving the alpha read into each helper so no alpha needs passing. I prefer reading it once in `draw`. After the first `setColor` the paint's own alpha is the restored value, so reading it again would be correct only by accident of ordering. One read before any colour change makes the dependency plain.

The shorter side becomes `Math.min(bounds.width(), bounds.height()) / 2.0F`. The minimum of two ints divided by a float literal is the same float as picking the smaller of the two casts and halving it, so the radius does not move. The constructor also drops its temporary `p`. It assigns the new anti-aliased `Paint` straight to the field and sets centred text alignment on it, which is equivalent.

Some things stay exactly as they are. The circle is still drawn with the fill style at the bounds' centre. The text size still equals the radius, and the typeface is still created bold from the default. The glyph is still measured with `getTextBounds` over its first char. The baseline formula is unchanged: centre y plus half the measured height minus the bottom. The comments that explain the text size and the vertical centring move with their code into `drawLetter`, and their worked numbers still hold.

One quirk carries over on purpose. If uppercasing gives more than one character, for example a German sharp s in some locales, only the first char is measured while the whole string is drawn. That was already so, and this refactor does not address it.

Take a 96 by 96 bounds with the title "  anna ". Today the ternary yields 96 and the radius is 48. The circle is drawn at (48, 48) in the palette colour, the trimmed text "anna" is non-empty, and "A" is drawn in white at text size 48. With the helpers the same values come out: `Math.min` gives 96, the radius is 48, and the glyph method returns "A". For bounds of 120 by 80, both versions give a radius of 40 centred at (60, 40). For a title of three spaces, both versions draw only the circle, because the trimmed string is empty and the glyph method returns null.

The alpha should be checked too. After `setAlpha(128)`, today both the circle and the letter are drawn with alpha 128 because of the two restore pairs. With the shared colour method both still receive 128, since `draw` reads 128 once and passes it to both helpers.

The public fields `letter`, `color`, `paint`, `textBounds` and the `PALETTE` array keep their names and types. Callers build the drawable from a note title and a palette entry chosen by `Math.floorMod` of the title's hash, and that still compiles and renders the same. All new methods are private, so nothing outside the class sees a new name.

A test should pin down the outward behaviour rather than the structure. It can check that blank and whitespace-only titles draw no text, and that a lowercase title shows its first character uppercased. It can check that non-square bounds give a circle whose radius is half the shorter side. It can check that an alpha set before drawing shows up on both the circle and the letter. A canvas that records its calls, or a shadow canvas, would let those assertions run off-device.

@@ -51,9 +51,8 @@
         this.letter = letter;
         this.color = color;
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextAlign(Paint.Align.CENTER);
-        paint = p;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
 
         textBounds = new Rect();
     }
@@ -64,47 +63,75 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float centerX = (float) bounds.centerX();
+        float centerY = (float) bounds.centerY();
 
         // Diameter is the shorter side, so the circle fits non-square bounds and is centred in
         // them.
-        float avatarSize = (float) bounds.width() <= (float) bounds.height()
-                ? (float) bounds.width() : (float) bounds.height();
+        float radius = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        // One Paint is shared by the circle and the letter. Color and style are reset on every
+        // draw, and the alpha from setAlpha is read once here and kept for both.
+        int alpha = paint.getAlpha();
+        drawBackground(canvas, centerX, centerY, radius, alpha);
 
-        float radius = avatarSize / 2.0F;
-        int backgroundColor = this.color;
-        Paint p = paint;
-        // One Paint is shared by the circle and the letter. Color and style are reset on every
-        // draw; setColor replaces the alpha, so the one from setAlpha is put back after it.
-        int alpha = p.getAlpha();
-        p.setColor(backgroundColor);
-        p.setAlpha(alpha);
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float) bounds.centerX(), (float) bounds.centerY(), radius, p);
-
-        String letter = this.letter;
+        String glyph = displayLetter();
 
         // When the trimmed text is empty, only the circle is drawn.
-        if (StringsKt.trim((CharSequence) letter).length() > 0) {
-            p.setColor(Color.WHITE);
-            p.setAlpha(alpha);
-            p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Text size equals the radius. For example, 96 px bounds give a 48 px radius and 48 px
-            // text.
-            p.setTextSize(radius);
+        if (glyph != null) {
+            drawLetter(canvas, glyph, centerX, centerY, radius, alpha);
+        }
+    }
 
-            String firstLetter = StringsKt.trim((CharSequence) letter).toString();
-            firstLetter = firstLetter.substring(0, 1).toUpperCase(Locale.getDefault());
+    /**
+     * Fills the avatar circle with the background color.
+     */
+    private void drawBackground(Canvas canvas, float centerX, float centerY, float radius,
+            int alpha) {
+        applyColor(color, alpha);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 
-            p.getTextBounds(firstLetter, 0, 1, textBounds);
+    /**
+     * Draws the given glyph in white, centred on the avatar circle.
+     */
+    private void drawLetter(Canvas canvas, String glyph, float centerX, float centerY,
+            float radius, int alpha) {
+        applyColor(Color.WHITE, alpha);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        // Text size equals the radius. For example, 96 px bounds give a 48 px radius and 48 px
+        // text.
+        paint.setTextSize(radius);
 
-            float centerY = (float) bounds.centerY();
-            // Centres the glyph's measured box vertically. With top -35, bottom 0 and centerY 48,
-            // the baseline is 48 + 17.5 - 0 = 65.5, so the glyph spans 30.5 to 65.5 around 48.
-            float baseline = centerY +
-                    (float) textBounds.height() / 2f - (float) textBounds.bottom;
+        paint.getTextBounds(glyph, 0, 1, textBounds);
 
-            canvas.drawText(firstLetter, (float) bounds.centerX(), baseline, p);
+        // Centres the glyph's measured box vertically. With top -35, bottom 0 and centerY 48,
+        // the baseline is 48 + 17.5 - 0 = 65.5, so the glyph spans 30.5 to 65.5 around 48.
+        float baseline = centerY +
+                (float) textBounds.height() / 2f - (float) textBounds.bottom;
+
+        canvas.drawText(glyph, centerX, baseline, paint);
+    }
+
+    /**
+     * Returns the uppercased first character of the trimmed text, or {@code null} when the
+     * trimmed text is empty.
+     */
+    private String displayLetter() {
+        String trimmed = StringsKt.trim((CharSequence) letter).toString();
+        if (trimmed.isEmpty()) {
+            return null;
         }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Sets the paint color while keeping the drawable's alpha, since setColor replaces the
+     * alpha as well.
+     */
+    private void applyColor(int newColor, int alpha) {
+        paint.setColor(newColor);
+        paint.setAlpha(alpha);
     }
 
     /**
